The welcome-message lookup and the lookup by local row id each contain their own steps for turning a query result into one message. The two have drifted: only the row-id lookup closes its cursor when reading the row fails. We want a single definition of that step, with the cursor always released on both paths. Both lookups should return the same messages as now, or null when nothing matches.

Both lookups finish with the same job. They take a cursor that may be null, move to the first row, build a message with Message.fromCursor, close the cursor, and return null if there was no row. getMessageFromLocalId does this inside a try with a finally. getWelcomeMessage does it with a plain close at the end of the block, and its conversation lookup sits between the read and that close. If fromCursor or ConversationUtils.getConversationById throws there, the close is skipped and the cursor leaks. The duplication is what let the two copies drift apart.

I want one private helper, readSingleMessage, that owns the cursor from the moment it is handed over: null in gives null out, and otherwise it reads the first row if there is one and closes in a finally. I could instead copy the try and finally into getWelcomeMessage, but that cures the leak and leaves two copies to drift again. Moving the queries into the helper as well would be too much, because one filters and sorts while the other addresses a row by path and passes null for everything else. They only share what happens after the query, so that is where I draw the line.

The one ordering change is in getWelcomeMessage. The conversation is now looked up after the cursor is closed, where today the cursor is still open. That should be safe, since the lookup only needs msg.getConversationId(), and getMessageFromLocalId already hands its message back after closing the cursor. So fromCursor probably copies its values out eagerly, though a glance at Message to confirm it holds no cursor is worthwhile. Attaching the conversation stays in getWelcomeMessage, because the row-id lookup does not do it and should not start to.

Take row id 42. The path ends in 42; if that row exists, the present code returns its message and closes the cursor, and the new code does the same. If the row is absent, moveToFirst is false and both give null. For the welcome lookup, an empty cursor gives null before and after, with no conversation lookup in either case. With one matching row, both return the message with its conversation set. The difference shows when fromCursor throws on that row: today the exception leaves the cursor open, and afterwards the same exception still propagates but the cursor is closed first.

The comment in getMessageFromLocalId that speaks of the finally block has to lose that half, since the guarantee moves to the helper's own description. Signatures stay as they are, so no caller needs touching. A test should pin down null for a null cursor and for an empty one, the conversation being attached on the welcome path, and above all that the cursor is closed on both paths when reading the row throws.

@@ -172,37 +172,38 @@
                 Dbmessages.Columns.CREATED_TIME.getName() + " ASC" + " LIMIT 1"
         );
 
-        if (null != messageCursor) {
-            if (messageCursor.moveToFirst()) {
-                msg = Message.fromCursor(messageCursor);
-                Conversation conv = ConversationUtils.getConversationById(context, msg.getConversationId());
-                msg.setConversation(conv);
-            }
-            messageCursor.close();
+        msg = readSingleMessage(messageCursor);
+        if (msg != null) {
+            Conversation conv = ConversationUtils.getConversationById(context, msg.getConversationId());
+            msg.setConversation(conv);
         }
         return msg;
     }
 
     public static Message getMessageFromLocalId(Context c, long rowId) {
-        // Appends the row id as a path segment to address one row, so row 42 becomes .../42; the
-        // finally block closes the cursor even if fromCursor throws.
+        // Appends the row id as a path segment to address one row, so row 42 becomes .../42.
         Cursor cursor = c.getContentResolver().query(Dbmessages.CONTENT_URI.buildUpon().appendPath(String.valueOf(rowId)).build(),
                 null,
                 null,
                 null,
                 null);
-        Message message = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    message = Message.fromCursor(cursor);
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        }
-        return message;
+        return readSingleMessage(cursor);
+    }
+
+    /**
+     * Reads the message in the cursor's first row and closes the cursor, even if fromCursor
+     * throws. Returns null when the cursor is null or has no rows.
+     */
+    @Nullable
+    private static Message readSingleMessage(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? Message.fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
